The distinguished-name class repeats the same logic in several places. It builds the root-first node list by hand in four methods. The single-type and set-of-types forms of deleteType are two copies of the same splicing walk. The string-sharing code for types and names is written out twice. The two-argument constructor repeats the three-argument one. Any fix to one copy has to be made again in its twin, and the copies can drift apart.

Each piece of logic should live in one place, and every caller should get the same results it gets today. The one exception is the null-type case of deleteType(String), which should now behave like the set form.

This class models a name as a chain of nodes, each pointing to its parent, and several operations need the chain in root-first order. Today getDNIterator, getName(int), getType(int) and subset each build the chain themselves. They create a fresh ArrayList, call addToList on it, and then index or iterate it. That is the same two lines four times. getName(int) and getType(int) go further and share a third line that casts the element at index i to IDistinguishedName; the only difference is the last accessor they call.

I want one private method that returns the root-first list, and one that returns the node at a given index. getDNIterator then takes the iterator of that list, subset reads its picks from it, and the two index accessors call the node method and read the type or the name. addToList stays public and unchanged because callers use it directly, for example the rewriter that fills its own list with it. The list itself is still an ArrayList filled by addToList, so the order and contents stay exactly what they are now.

An out-of-range index still reaches List.get on that list, so getName(int) and getType(int) still throw IndexOutOfBoundsException from the list, and their comment stays true. For the chain A=1, B=2, C=3, getName(1) gives "2" and getType(2) gives "C", both before and after. subset keeps its own bounds check and its own IllegalArgumentException text. Only the way it gets dnList changes, so for the chain A, B, C with the pick list {0,2} the result is still a new two-node chain, A then C.

The larger duplication is deleteType. The String form and the Set form are line-for-line the same walk. Each checks whether the parent's type matches, splices the parent out, re-runs on this node so consecutive matches go too, otherwise recurses into the parent, and rehashes on the way back. The only difference is the match test: one uses equals against a single string, the other uses contains on a set. The code suggests two ways to merge them. I could pull the walk into a private method that takes some kind of matcher object. Or I could make the String form hand its argument to the Set form as a one-element set.

A matcher interface is a lot of ceremony in this raw-types, pre-generics style. Collections.singleton already gives a Set with exactly the membership semantics I need, and the Collections import is already there for the synchronized maps. So deleteType(String) becomes a one-line delegation to deleteType(Set). Callers pass "SubNetwork" to the String form and a prepared set to the Set form, and both keep working.

The delegation is not exactly equivalent in the null cases, and I have to be honest about that. The present String form calls _parentDN.getType().equals(type). If some ancestor has a null type, that throws NullPointerException. A singleton set's contains is null-safe, so the new code treats that ancestor as a non-match and carries on. The same difference applies when the argument itself is null. Today such a call can never match, and it throws if it meets a null-typed ancestor. After the change it removes ancestors whose type is null, just as the Set form would with a set containing null.

Nodes with null types are allowed by the constructors and by equals and rehash, so this case is reachable. But nothing legitimate depends on getting a NullPointerException, and matching the Set form is the more coherent behaviour. The task calls this out as the one intended difference. The explanatory comment about splicing and repeating on this node moves to the Set form, where the walk now lives, and the String form gets a short comment saying it is the single-type case.

One subtlety of the delegation is that recursion into the parent now goes through _parentDN.deleteType(Set) instead of the String overload. Both overloads are already called on the interface today, and every node built in this class is a DistinguishedName, so the walk is probably identical in practice. For the chain A=1, B=2, B=3, C=4, deleteType("B") on the C node still yields A=1, C=4, and the hash is recomputed at each node passed.

The string sharing in setType and setName is the third copy. Each one assigns the argument, and if it is non-null looks it up in its static map. On a miss it stores the argument as both key and value and uses it; on a hit it uses the stored instance. Only the map and the field differ. I'll write one private static helper that takes the map and the value and returns the shared instance, or null for null. setType and setName then become single assignments through it. The comment about keeping only the first caller's instance moves into the helper, where it still describes the lookup.

I deliberately keep the get-then-put sequence as it is, rather than synchronizing on the map around both steps. Tightening that race would be a behaviour change outside this refactor's purpose. Two DistinguishedName instances built with distinct but equal "Cell" strings still end up holding the same String object, and a null name still stays null.

The two-argument constructor repeats the body of the three-argument one with the parent left unset. It becomes a delegation with a null parent. rehash then sees _parentDN == null and computes typeHash + 37 * nameHash exactly as before, so a single node such as UtranCell=C1 hashes the same. The three-argument constructor, which the measurement parser uses to grow chains, is untouched.

A test should pin down a few things. getDNIterator, getName(int), getType(int) and subset must return the same root-first nodes for a three- or four-node chain, including the IndexOutOfBoundsException for an index equal to depth(). deleteType with a String and deleteType with a one-element set must leave equal chains with equal hash codes, including consecutive matching ancestors. The node itself must never be removed even when its own type matches. The test should also check that two names built from equal but distinct type strings share one instance, and that the two-argument constructor gives the same hash as the three-argument one with a null parent.

@@ -38,9 +38,7 @@
 
     public DistinguishedName(String type, String name)
     {
-        setType(type);
-        setName(name);
-        rehash();
+        this(type, name, null);
     }
 
     public DistinguishedName(String type, String name, IDistinguishedName parent)
@@ -90,9 +88,17 @@
     
     public Iterator getDNIterator()
     {
+        return toList().iterator();
+    }
+
+    /**
+     * Returns the chain as a new list, root first and this node last.
+     */
+    private List toList()
+    {
         ArrayList list = new ArrayList();
         addToList(list);
-        return list.iterator();
+        return list;
     }
 
     /**
@@ -148,19 +154,18 @@
      */
     public String getName(int i)
     {
-        ArrayList list = new ArrayList();
-        addToList(list);
-        IDistinguishedName idn = (IDistinguishedName) list.get(i);
-        return idn.getName();
+        return nodeAt(i).getName();
     }
 
     
     public String getType(int i)
     {
-        ArrayList list = new ArrayList();
-        addToList(list);
-        IDistinguishedName idn = (IDistinguishedName) list.get(i);
-        return idn.getType();
+        return nodeAt(i).getType();
+    }
+
+    private IDistinguishedName nodeAt(int i)
+    {
+        return (IDistinguishedName) toList().get(i);
     }
 
     
@@ -180,8 +185,7 @@
      */
     public IDistinguishedName subset(int[] pickList)
     {
-        ArrayList dnList = new ArrayList();
-        this.addToList(dnList);
+        List dnList = toList();
         DistinguishedName rval = null;
         for (int i = 0; i < pickList.length; i++)
         {
@@ -200,26 +204,18 @@
     }
 
     /**
-     * Removes every ancestor of this type, never this node itself; after splicing out a parent,
-     * the call repeats on this node so consecutive matches are removed too.
+     * Removes every ancestor of this type, never this node itself; the single-type case of
+     * deleteType(Set).
      */
     public void deleteType(String type)
     {
-        if (_parentDN != null)
-        {
-            if (_parentDN.getType().equals(type))
-            {
-                this._parentDN = _parentDN.getParentDN();
-                deleteType(type);
-            }
-            else
-            {
-                _parentDN.deleteType(type);
-            }
-            rehash();
-        }
-    }
-
+        deleteType(Collections.singleton(type));
+    }
+
+    /**
+     * Removes every ancestor whose type is in types, never this node itself; after splicing out a
+     * parent, the call repeats on this node so consecutive matches are removed too.
+     */
     public void deleteType(Set types)
     {
         if (_parentDN != null)
@@ -304,32 +300,29 @@
 
     private void setType(String type)
     {
-        _type = type;
-        if (type != null)
-        {
-            // Reuses the first string instance stored for this value; only the first caller's
-            // instance is kept.
-            _type = (String) _typeMap.get(type);
-            if (_type == null)
-            {
-                _typeMap.put(type, type);
-                _type = type;
-            }
-        }
+        _type = intern(_typeMap, type);
     }
 
     private void setName(String name)
     {
-        _name = name;
-        if (name != null)
-        {
-            _name = (String) _nameMap.get(name);
-            if (_name == null)
-            {
-                _nameMap.put(name, name);
-                _name = name;
-            }
-        }
+        _name = intern(_nameMap, name);
+    }
+
+    private static String intern(Map map, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Reuses the first string instance stored for this value; only the first caller's
+        // instance is kept.
+        String shared = (String) map.get(value);
+        if (shared == null)
+        {
+            map.put(value, value);
+            shared = value;
+        }
+        return shared;
     }
 
 }
